If the selected channel plugin throws during its own init, the manager keeps it anyway. Login then returns true and every report and lifecycle call goes to a plugin that never finished starting. A plugin whose init fails should be treated as if none was created: login returns false and forwarding does nothing.

Today init assigns the new channel object straight into the `plugin` field inside the switch and only then calls `plugin.init(application)`. If that init throws, the outer catch logs "init error", but the field already holds the half-started object. Every forwarding method only checks `plugin != null`, so it passes that check. `login` returns true and hands the callback to an SDK that was never set up, and `payReport`, `activate` and the lifecycle methods also reach it. Take a tag of "Baidu" whose init throws on a bad appId. Now `plugin` is the Baidu instance and `login(cb)` returns true. Afterwards `plugin` stays null on a first call, so `login(cb)` returns false and the caller can fall back.

The simplest fix is to build the plugin in a local variable, run its init, and publish it to the field only when init returns normally. I considered resetting `plugin` to null inside the catch instead. That would also drop a previously working plugin whenever a later init call fails for an unrelated reason, such as a bad asset. It would also contradict the existing comment that says plugin stays as it was on failure. Publishing only on success keeps that promise, and now it also holds when the failure comes from the plugin's own init.

A constructor that throws already left the field untouched, and it still does. An unmatched tag now creates nothing, so the field is not touched either, and it stays null on a first call. I reword that comment from "assigns nothing" to "creates nothing" because the switch no longer writes the field. The promote and alliance ids and `unreportedValues` are set before the switch, so they keep their current values whether or not the plugin starts. A test should make a channel's init throw and then assert that `login` returns false and `payReport` makes no call. A second test should check that a successful init still yields true from `login`.

The only change a caller notices is the `login` return value and the absence of forwarded calls after a failed plugin init. Nothing changes when init succeeds.

@@ -90,24 +90,28 @@
             BstLog.i("PluginManager", "params tag :" + tag);
 
             // optString gives "" for a missing tag, so the switch never sees null. An unmatched
-            // tag assigns nothing, which leaves plugin null on a first call.
+            // tag creates nothing, which leaves plugin null on a first call.
+            BasePlugin created = null;
             switch (tag) {
                 case Tag.juliang:
-                    plugin = new Juliang(baseParams);
+                    created = new Juliang(baseParams);
                     break;
                 case Tag.baidu:
-                    plugin = new Baidu(baseParams);
+                    created = new Baidu(baseParams);
                     break;
                 case Tag.kuaishou:
-                    plugin = new Kuaishou(baseParams);
+                    created = new Kuaishou(baseParams);
                     break;
                 case Tag.xiaoshoubing:
-                    plugin = new Xiaoshoubing(baseParams);
-                    break;
-            }
-
-            if (plugin != null) {
-                plugin.init(application);
+                    created = new Xiaoshoubing(baseParams);
+                    break;
+            }
+
+            // The new plugin is only published after its own init returns, so a plugin whose
+            // init throws is never forwarded to.
+            if (created != null) {
+                created.init(application);
+                plugin = created;
             }
         } catch (Exception e) {
             BstLog.e("PluginManager", "init error", e);
